The USD-to-CNY rate in the fund flow list only takes effect for rows bound after it is set. If the rate arrives after the list is shown, visible rows keep unconverted USD amounts while the unit is CNY. Setting a changed rate should refresh the rows already on screen.

Today `setUsd_cny_rate` only stores the value. The bind reads `usd_cny_rate` and multiplies `pure_inflow_usd` only when the market unit is "CNY" and the rate is positive. The javadoc admits that rows already bound keep their old amounts, and the file's header comment warns that the rate must be set before rows are bound. The adapter does nothing to enforce that. The activity calls `adapter.setUsd_cny_rate(result.usd_cny_rate)` when a result comes in, probably around the time the list data is filled. If rows are bound first, or a later refresh brings a different rate, the screen shows stale figures. Those figures still get the same colour rules, so nothing hints that they are wrong.

The rate belongs to the adapter, so the adapter should keep its rows consistent with it. Relying on every caller to set the rate before supplying data, or to refresh the list by hand, is fragile. The rate affects every row at once, so `notifyDataSetChanged()` is the natural call. `HeaderAdapter` is probably a RecyclerView adapter, so that method is inherited. Notifying only specific ranges would need knowledge of the header offset that this class does not hold.

To avoid needless full rebinds on every poll that returns the same rate, the setter returns early when the new value equals the stored one. It compares with `Float.compare` so that equal values, including NaN, count as unchanged. Setting the rate before any data is present is still harmless, since there is nothing to rebind. The header comment and the javadoc describe the old limitation, so both must be corrected. A test should pin down that setting a new rate rebinds the rows and that repeating the same rate does not.

Example: the rows are bound with the default rate 0 and an item has `pure_inflow_usd` 1500 while the unit is CNY. Today, calling the setter with 7.0 leaves 1500 on screen until the row is scrolled away and back. With the change, the rows rebind immediately and show 10500. Calling the setter again with 7.0 triggers nothing.

@@ -2,8 +2,8 @@
  * Feeds a ranked list of coins by net fund inflow into a list through HeaderAdapter: the adapter
  * inflates item_fund_flow rows, and each FundFlowViewHolder fills rank, cover, names, inflow and
  * rise rate from one FundFlowJson. The USD-to-CNY rate held by the adapter is read during each
- * bind, so it has to be set before rows are bound for converted amounts to appear. Tapping a row
- * opens the coin's detail screen for the item's tid.
+ * bind; setting a different rate rebinds the rows, so converted amounts appear even when the rate
+ * arrives after the rows are bound. Tapping a row opens the coin's detail screen for the item's tid.
  */
 package io.ixrizo.community.ui.market.fund;
 
@@ -36,10 +36,15 @@
     }
 
     /**
-     * Only stores the rate; rows already bound keep their old amounts until they are bound again.
+     * Stores the rate and, when it differs from the current one, rebinds the rows so amounts
+     * already on screen are converted with the new rate.
      */
     public void setUsd_cny_rate(float usd_cny_rate) {
+        if (Float.compare(this.usd_cny_rate, usd_cny_rate) == 0) {
+            return;
+        }
         this.usd_cny_rate = usd_cny_rate;
+        notifyDataSetChanged();
     }
 
     @Override
